On the innate spell config screen, a number box whose text is not a valid number for its field is silently stored as 0. A weight of "abc", an emptied box or a fraction in a whole-number field all look like any other input, so an operator can zero a value without noticing. While a box holds such text, show it in red, both the typed text and the box's label, so that an empty box stands out too. Id boxes are never marked, nor is anything when there is no entry to edit. What gets stored and sent stays as it is.

The weakness sits in store(). It hands the trimmed text of each number box to NumberUtils.toInt, toDouble or toFloat with no default given, and those return 0 for anything they cannot parse. The comment there says as much: a weight of "abc" or "" is stored as 0. As a rule that is tolerable, because the screen never throws on bad input. The trouble is that nothing tells the player. The labels are all drawn in 0xA0A0A0 whatever the boxes contain, and render() goes straight to super.render without looking at the values.

The less obvious inputs worry me more than "abc". A player who types 1.5 as a weight sees a perfectly sensible number, yet toInt cannot read it and the entry gets 0. The same text in the radius box, index 6, goes through toDouble and is kept as 1.5. An integer too large for an int, such as 3000000000, also becomes 0. Which boxes accept a fraction is knowledge the screen has and the player does not, so the screen should show it while the text is still there to correct.

I considered stricter ways. Disabling Save or refusing to leave the entry would take away something that works today, namely clearing a box to mean 0, and it would need a story for every route that calls store(). Filtering keystrokes is awkward, because a lone minus sign or an empty box is a normal stage of typing. Keeping the old number on a parse failure would change what is stored. A visible mark leaves all of that alone and still removes the surprise, and it needs no new translated text.

The test for bad text has to agree exactly with store(), otherwise the mark misleads. Rather than write a second set of parsing rules, I ask the same NumberUtils methods twice with two different defaults, 0 and 1. If the text parses, both calls give the parsed value and agree; if it does not, each returns its own default and they differ. For a weight of "abc" that is 0 against 1, so the box is marked. For "7" it is 7 against 7, and for a typed "0" it is 0 against 0, so a deliberate zero stays unmarked. Under the present lines "abc" and "0" both end up as 0 and neither gets any mark at all.

Index 6 needs the double version and index 8 the float version, with ints for the rest, matching store(). For those two I compare with Double.compare and Float.compare instead of !=, because "NaN" does parse and NaN is unequal to itself; a plain comparison would flag text that store() in fact keeps. Trimming comes from value(), which store() uses as well, so surrounding spaces do not cause a false mark. A short comment in store() should say that the two must read the boxes alike.

Indices 0 and 1 are ids and are never marked. An inactive box is not marked either: store() takes an inactive first box to mean that there is no entry, and seven red labels beside an empty list would be noise. Colouring the text alone is not enough, since an emptied box has no text to colour, so the label has to turn red as well. That means the label loop needs the field index and can no longer be a plain for-each over the boxes.

The text colour has to be set before super.render, since that call draws the boxes. Working it out every frame costs a few short parses, which is negligible on a config screen, and it avoids any dependence on the order in which values and the active flag change. Valid text goes back to 0xE0E0E0, which is the usual EditBox text colour. Once the player moves to another entry the 0 has been stored, so coming back probably shows a plain, unmarked "0"; the mark is a warning during typing, not a record of past mistakes.

ClientScreenHelper opens the screen with the no-argument constructor, and that stays as it is. A test should pin down that "abc", "", "1.5" and "3000000000" are marked as a weight, that "1.5" is not marked as a radius, that "0" and " 7 " are not marked anywhere among the numbers, and that an empty list marks nothing. It should also check that a weight of "abc" is still stored as 0, so that the mark never turns into a change of what is sent.

@@ -46,6 +46,14 @@
      * The list shows at most this many entries, 12 pixels apart.
      */
     private static final int ROWS = 14;
+    /**
+     * The usual text colour of an edit box.
+     */
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    /**
+     * Marks the text and the label of a number box that store() would turn into 0.
+     */
+    private static final int ERROR_COLOR = 0xFF5555;
 
     /**
      * Edits touch only this copy until Save sends it.
@@ -151,11 +159,29 @@
         // written to.
         if (this.boxes[0].active && this.selected < this.entries.size()) {
             // value() trims each box first, and a number that fails to parse becomes 0: a weight
-            // of "abc" or "" is stored as 0.
+            // of "abc" or "" is stored as 0. unreadable() has to parse each field the same way.
             this.entries.set(this.selected, new InnateSpellEntry(value(0), value(1), NumberUtils.toInt(value(2)),
                     NumberUtils.toInt(value(3)), NumberUtils.toInt(value(4)), NumberUtils.toInt(value(5)),
                     NumberUtils.toDouble(value(6)), NumberUtils.toInt(value(7)), NumberUtils.toFloat(value(8))));
         }
+    }
+
+    /**
+     * Whether the box holds text that store() cannot parse and would therefore keep as 0. Id boxes
+     * and boxes without an entry to edit never count.
+     */
+    private boolean unreadable(int field) {
+        if (field < 2 || !this.boxes[field].active) {
+            return false;
+        }
+        String text = value(field);
+        // Text that parses gives the same number whatever the default is; text that does not gives
+        // back the two different defaults. compare() also treats a typed NaN as equal to itself.
+        return switch (field) {
+            case 6 -> Double.compare(NumberUtils.toDouble(text, 0.0D), NumberUtils.toDouble(text, 1.0D)) != 0;
+            case 8 -> Float.compare(NumberUtils.toFloat(text, 0.0F), NumberUtils.toFloat(text, 1.0F)) != 0;
+            default -> NumberUtils.toInt(text, 0) != NumberUtils.toInt(text, 1);
+        };
     }
 
     private String value(int field) {
@@ -188,6 +214,10 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // The boxes are drawn by super.render(), so their colours have to be set before it.
+        for (int i = 0; i < FIELDS.length; i++) {
+            this.boxes[i].setTextColor(unreadable(i) ? ERROR_COLOR : TEXT_COLOR);
+        }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFF);
         if (this.entries.isEmpty()) {
@@ -202,9 +232,12 @@
             guiGraphics.drawString(this.font, (i + 1) + ". " + focus, 10, LIST_TOP + (i - first) * 12,
                     i == this.selected ? 0xFFFF55 : 0xFFFFFF);
         }
-        for (EditBox box : this.boxes) {
-            // Each label is the box's translated message, placed 48 pixels left of the box.
-            guiGraphics.drawString(this.font, box.getMessage().getString(), box.getX() - 48, box.getY() + 4, 0xA0A0A0);
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditBox box = this.boxes[i];
+            // Each label is the box's translated message, placed 48 pixels left of the box. It turns
+            // red along with the text, because an empty box has no text to colour.
+            guiGraphics.drawString(this.font, box.getMessage().getString(), box.getX() - 48, box.getY() + 4,
+                    unreadable(i) ? ERROR_COLOR : 0xA0A0A0);
         }
     }
 }
